This ore's generation settings are bare literals scattered through the class. The registry name appears twice and again inside the match name. The vein size, count and height range sit inline in the feature and placement calls. The dimension set and the replaceable blocks are hidden in two separate places. Retuning the ore means hunting through the file, and nothing catches a bad value, such as an empty height range or an oversized vein, until world generation. I want every tuning value in one readable place, checked once at registration. Generation must stay the same as today.

Today feature() builds three things in one go. It creates the feature instance. It registers a configured feature under "sydatia_addon:deepslate_steel_piece_ore" with an OreConfiguration of size 9. It registers a placed feature under the same string, with a count of 5, a square spread, a uniform height range from absolute -60 to absolute 0, and a biome filter. The dimension limit is separate: an instance field initialised to Set.of(Level.f_46428_). The replaceable block is separate again, written inside the nested rule test's m_7715_ as List.of(Blocks.f_152550_). The rule test type is registered under a third literal, "sydatia_addon:deepslate_steel_piece_ore_match", which repeats the feature name with a suffix.

So one ore is described in five places, and none of them checks anything. Say someone swaps the height anchors, or raises the size past what OreConfiguration's codec accepts (0 to 64, as far as I know). The class registers happily. The mistake only shows later, as a failed encode when worldgen data is serialised, or as a placement that probably yields a degenerate range and no visible ore. The feature name is also typed twice, so renaming it takes two matching edits, plus a third for the match name.

I want one block of named settings near the top of the class, with everything else reading from it. The name becomes NAME, and the match name becomes MATCH_NAME, built as NAME plus "_match". The vein size, the veins per chunk, and the lowest and highest Y become VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The dimension set and the replaceable blocks become two small static methods, generationDimensions() and replaceableBlocks(). I use methods there rather than constants because the rule test already fills its block list lazily on the first test instead of at class load. Keeping those values behind methods preserves that timing. The dimension set goes through the same pattern so both sets read alike.

I considered keeping the literals and writing a comment block that lists them. A comment cannot stop the name being typed twice, and it cannot reject a bad value. I also considered moving the values into a Forge config file. feature() runs during registration, probably before configs load, and making the world layout configurable per install is a much bigger promise than this task asks for. Named constants in the class are the smallest step that removes the duplication and gives the checks one place to live.

The check itself is validateSettings(), called first in feature(), before any static field is assigned. If it throws, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held, and nothing is half-registered under NAME. It rejects a vein size outside 0 to 64, a negative count, a MIN_HEIGHT above MAX_HEIGHT, an empty dimension set and an empty list of replaceable blocks. Each failure is an IllegalStateException whose message starts with NAME, so the log points straight at the ore that is wrong. With the settings as they stand, every condition is false. The point is to catch the next retune, not today's values.

Take MIN_HEIGHT set to 10 with MAX_HEIGHT at 0. Today the equivalent literal edit compiles, registers, and quietly produces a broken height range. With the settings block, feature() throws "sydatia_addon:deepslate_steel_piece_ore: height range 10..0 is empty" at startup. Now take VEIN_SIZE at 9 and VEINS_PER_CHUNK at 5, the current values. OreConfiguration gets 9 and CountPlacement gets 5, exactly as now. The placement list keeps its order: count, square spread, height range from -60 to 0, biome filter.

The dimension field keeps its name and its type, but now takes its value from generationDimensions(). That still returns a set holding only Level.f_46428_. For a level whose m_46472_ key is that one, m_142674_ still delegates to OreFeature. For any other level it still returns false. I don't touch m_142674_ at all.

In the rule test, the lazy fill of base_blocks now calls replaceableBlocks() instead of building the list inline. A deepslate state, whose m_60734_ is Blocks.f_152550_, still passes. Any other block still fails. The comment there moves to replaceableBlocks(), which now owns the list, and the comment at the test itself just says where the list comes from.

The registration in init() uses new ResourceLocation(MATCH_NAME). That string is "sydatia_addon:deepslate_steel_piece_ore_match", character for character the same as today. That matters because the registry name of a rule test type is what serialised worldgen data refers to. Both the configured and the placed feature register under NAME, which equals the old literal, so existing data keeps resolving.

Callers see no change in what they get. The modules that register features pass feature as a method reference, and one of them also passes GENERATE_BIOMES and placedFeature. I leave GENERATE_BIOMES as it is, a null constant, because its meaning belongs to that caller and not to this task. The new constants other than MAX_VEIN_SIZE, and the two static methods, are public. Anything that later wants to show or test the ore's parameters can read them, but nothing existing has to.

Several comments need mending. The file header gains a sentence saying where the tuning values live and that they are checked before registration. The feature() javadoc gains a note that invalid settings throw before anything is assigned. The inline comments in feature() now name the constants instead of repeating the numbers, so they cannot drift out of date. The javadoc on the dimension field moves its "adding another ResourceKey" hint to generationDimensions(), which is now where such a key would be added.

A test should pin the current values: NAME, MATCH_NAME, a vein size of 9, a count of 5, a range of -60 to 0, a single overworld dimension and a single deepslate block. It should also check that validateSettings() returns normally for them. The rule test's behaviour needs a deepslate state passing and a plain stone state failing. Because the validation reads compile-time constants and fixed static methods, the throwing branches cannot be driven from a test without changing them. Those branches are best confirmed by reading them, and by checking that each message includes NAME and the offending values.

@@ -5,6 +5,10 @@
  * returns from later. When placing, the override first filters by the level's dimension key and
  * only then calls OreFeature. The nested rule test limits which blocks the ore can replace, and
  * its type is passed to the registry during common setup.
+ *
+ * All tuning values (registry name, vein size, veins per chunk, height range, dimensions and
+ * replaceable blocks) live in one block of settings near the top of the class, and
+ * validateSettings() checks them before anything is registered.
  */
 package net.sydatia.addons.mod.world.features.ores;
 
@@ -49,20 +53,70 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature. */
+	public static final String NAME = "sydatia_addon:deepslate_steel_piece_ore";
+	/** Registry name of the rule test type, derived from NAME. */
+	public static final String MATCH_NAME = NAME + "_match";
+	/** Maximum number of blocks in one vein; OreConfiguration accepts 0 to 64. */
+	public static final int VEIN_SIZE = 9;
+	/** Number of placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 5;
+	/** Lowest absolute Y a vein may be placed at. */
+	public static final int MIN_HEIGHT = -60;
+	/** Highest absolute Y a vein may be placed at. */
+	public static final int MAX_HEIGHT = 0;
+
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
+	 * Dimensions in which m_142674_ lets the ore generate. Adding another ResourceKey widens the
+	 * check to that level as well.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Set.of(Level.f_46428_);
+	}
+
+	/**
+	 * Blocks the ore may replace. Only states whose m_60734_ block is in this list pass the rule
+	 * test.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_152550_);
+	}
+
+	/**
+	 * Rejects settings that would otherwise be registered here and only fail, or quietly give no
+	 * ore, later during world generation.
+	 */
+	static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > MAX_VEIN_SIZE)
+			throw new IllegalStateException(NAME + ": vein size " + VEIN_SIZE + " is outside 0.." + MAX_VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException(NAME + ": veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(NAME + ": height range " + MIN_HEIGHT + ".." + MAX_HEIGHT + " is empty");
+		if (generationDimensions().isEmpty())
+			throw new IllegalStateException(NAME + ": no dimension to generate in");
+		if (replaceableBlocks().isEmpty())
+			throw new IllegalStateException(NAME + ": no block for the ore to replace");
+	}
+
 	/**
 	 * placedFeature() yields null until this has run. Calling it again overwrites FEATURE,
-	 * CONFIGURED_FEATURE and PLACED_FEATURE.
+	 * CONFIGURED_FEATURE and PLACED_FEATURE. Invalid settings throw IllegalStateException before
+	 * any of them is assigned.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new DeepslateSteelPieceOreFeature();
-		// Size 9 is the third OreConfiguration argument. The ore state comes from m_49966_ on the
-		// registered block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:deepslate_steel_piece_ore", FEATURE, new OreConfiguration(DeepslateSteelPieceOreFeatureRuleTest.INSTANCE,
-				SydatiaAddonModBlocks.DEEPSLATE_STEEL_PIECE_ORE.get().m_49966_(), 9));
-		// Steps apply in order: CountPlacement with 5, InSquarePlacement, HeightRangePlacement
-		// from anchor -60 to 0, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:deepslate_steel_piece_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE is the third OreConfiguration argument. The ore state comes from m_49966_ on
+		// the registered block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(DeepslateSteelPieceOreFeatureRuleTest.INSTANCE,
+				SydatiaAddonModBlocks.DEEPSLATE_STEEL_PIECE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Steps apply in order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement from anchor MIN_HEIGHT to MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -74,10 +128,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds the single key Level.f_46428_. Adding another ResourceKey widens the check in
-	 * m_142674_ to that level as well.
+	 * Taken from generationDimensions() when the feature is created; m_142674_ checks against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = generationDimensions();
 
 	public DeepslateSteelPieceOreFeature() {
 		// The codec OreConfiguration.f_67837_ is what OreFeature expects for its configuration
@@ -111,17 +164,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Triggered by FMLCommonSetupEvent on the MOD bus. m_7319_ reports this same
 			// CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sydatia_addon:deepslate_steel_piece_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Created lazily on the first test, then kept. With one entry, only states whose
-			// m_60734_ block is Blocks.f_152550_ return true.
+			// Created lazily on the first test from replaceableBlocks(), then kept.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
